Building the H2 URL for a database file strips ".mv.db" wherever it occurs in the path, so a directory or base name containing that text is altered and the URL points to a different database. Only the extension at the end should be dropped.

createH2DatabaseUrl checks with endsWith whether the path finishes in ".mv.db", but then removes the text with String.replace, which drops every occurrence. The condition looks at the end of the string while the action touches all of it. As soon as the file carries the extension, any earlier ".mv.db" in a directory or in the base name disappears too, and the URL names a location the caller never passed. The comment above the replace call already admits this.

With /data/x.mv.db/test.mv.db the path part of the URL is /data/x/test today, which is another directory. It should be /data/x.mv.db/test. Likewise /tmp/a.mv.db.mv.db shrinks to /tmp/a, although H2 adds the extension itself and therefore needs /tmp/a.mv.db to reach that file. The usual case, /tmp/db.mv.db, gives /tmp/db before and after.

I want the removal to cover exactly the characters that endsWith has matched, so I cut the string by the length of the extension. An anchored replaceAll would also work, but it needs escaped dots and a regular expression for something a substring states directly. Working on the file name through Path would mean joining the parent again and handling a path without one. A small private helper holds the check and the cut together, with the extension written once for both, and the URL method then only assembles its parts. The mode settings and the closeOnExit handling stay as they are, including the bare semicolon at the end when closeOnExit is true.

A path without the trailing extension passes through untouched, as it does now, even if a directory in it contains ".mv.db". One effect is noticeable: a database that was created under a wrongly shortened path is no longer found through the old input, because the URL now follows the real path. IntegrationTestEnvironment passes one path both for the URL and for the connection; the connection is probably built from this same URL, so the two should keep agreeing. A test should pin down the directory case, the doubled extension, the plain file and a path with no extension.

@@ -70,12 +70,7 @@
 	 * @return a h2 connection string
 	 */
 	public static String createH2DatabaseUrl(final Path dbPath, final boolean closeOnExit) {
-		String path = dbPath.toString();
-		if (path.endsWith(".mv.db")) {
-			// String.replace removes every occurrence of ".mv.db", not only the trailing one, so a
-			// directory named "x.mv.db" inside the path would also be altered.
-			path = path.replace(".mv.db", "");
-		}
+		final String path = removeDbFileExtension(dbPath.toString());
 		// DB_CLOSE_ON_EXIT=FALSE keeps H2 from closing the database in a JVM shutdown hook, so the
 		// caller must shut it down.
 		final String closeOnExitParam = closeOnExit ? "" : "DB_CLOSE_ON_EXIT=FALSE";
@@ -83,4 +78,20 @@
 		// "jdbc:h2:file:/tmp/db;MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE;".
 		return "jdbc:h2:file:" + path + ";MODE=PostgreSQL;DATABASE_TO_LOWER=TRUE;" + closeOnExitParam;
 	}
+
+	/**
+	 * Removes the h2-specific <i>.mv.db</i> extension from the end of a path,
+	 * any other occurrence inside the path is kept
+	 *
+	 * @param path
+	 *            path to DB-file
+	 * @return the path without the trailing extension
+	 */
+	private static String removeDbFileExtension(final String path) {
+		final String dbFileExtension = ".mv.db";
+		if (!path.endsWith(dbFileExtension)) {
+			return path;
+		}
+		return path.substring(0, path.length() - dbFileExtension.length());
+	}
 }
